Leaving drag-sort mode and then closing the column panel makes the news page apply the same column changes twice. Each time it sends the column list to the server again and jumps the tabs back to the first column. The edit-mode path applies the panel's columns but leaves the panel's "columns changed" marker set. The panel-close path applies them a second time. Each set of column changes should reach the pager and the server exactly once, however the user leaves the panel. Duplicate updates waste requests and reset the view for no reason.

Two listeners in this fragment take the column list out of GNMenuSubFragment and apply it. Each one calls update2(), joins the resource ids with getResids, sends requestMyCatesAdd when logged in, refills classifyList, calls adapter.change and rebinds the indicator at tab 0. One is the edit toggle's listener, which runs when drag-sort mode is switched off. The other is the close branch of the drop toggle's listener, which runs when the panel is hidden.

The close branch only applies changes when the static flag GNMenuSubFragment.isSub is set. Its comment says the flag marks columns as added, removed or reordered, and that clearing it means each change is applied once. The close branch does clear the flag. The edit listener never touches it. So if the user switches edit mode off by hand, the edit listener applies the reordered list and sends it, and isSub stays true. When the user then closes the panel, the close branch sees isSub still set and does everything again.

Take two columns with resource ids 5 and 9, dragged so that 9 comes first. With the present code, switching the edit toggle off sends requestMyCatesAdd("9,5", loginid) and resets the indicator to tab 0. Closing the panel then calls update2() again, sends "9,5" a second time and resets the indicator again. If the user closed the panel by tapping a grid item, onGridItemClick unchecks the drop toggle before jumping to the chosen position, so the duplicate lands right before that jump. That is harmless but pointless. With the new code, switching edit off sends "9,5" once and clears isSub. The close branch then finds isSub false and leaves classifyList and the indicator alone.

The other route out of edit mode already works. Closing the panel while the edit toggle is still checked sets autoCloseEditSwitch to true and unchecks the edit toggle. Because CompoundButton.setChecked fires the listener synchronously, the edit listener runs at that point. It sees the flag and skips its update, and the close branch applies the list once. I want to keep that behaviour and only remove the duplicate on the manual route.

The cleanest fix is a single private method that does the whole "apply the panel's columns" step, clearing GNMenuSubFragment.isSub as its first action, and both listeners call it. Each set of changes then leaves a clean marker behind, whichever path applied it. The two copies of the sequence already differed in small ways, such as the isEdit check and where the flag was cleared. That drift is how the marker got missed in one of them, so merging them is worth doing for its own sake.

Another option is to clear isSub inside the edit listener and keep both copies. That fixes this case but leaves the drift in place. A second option is to have the close branch skip its update when the edit listener has already run. That would need a new flag, though isSub already carries exactly that meaning. Reusing it is the smaller and more honest change.

The close branch also has an if (!isEdit) check around the server request. At that point it is always true. If the edit toggle was checked, the close branch has just unchecked it, and the edit listener set isEdit to false synchronously. gnMenuSubFragment is non-null there, because the close branch calls transaction.hide on it. If the edit toggle was not checked, isEdit was already false, since only the edit listener sets it and only while the panel exists. So the check never blocks anything, and its comment suggests a condition that does not exist. Since the close branch now calls the shared method, I drop the check and its comment rather than carry them into the helper.

In the edit listener, the existing test is if (!autoCloseEditSwitch) followed by assigning false to the same field. That assignment does nothing. I am touching this block anyway, so I turn it into a plain either/or. If the switch was closed automatically, I consume the flag by setting it back to false and do nothing else. Otherwise I apply the panel's columns. The drop listener still resets autoCloseEditSwitch at the start of every toggle, so that reset stays as a second safety. The field's comment needs one clause saying the edit listener clears the flag when it skips.

The order inside the helper matches the close branch as it stands: clear isSub, then call update2(). I do not know whether update2() itself reads or sets the flag. Clearing before the call is what the close branch has always done, so keeping that order means the panel sees the same sequence it sees today when the panel is closed.

Everything else in the apply step stays as it is. The server call still happens only when isLogin is true. The pager still gets the new order when logged out. resids still holds the last joined list, and it is public, so anything reading it gets the same value. The indicator still goes back to tab 0 because positions may have moved. The comments that explained these steps in the edit listener move with the code into the helper's documentation. The ids-5-and-9 example stays on the getResids call.

Some paths do not change. onTabAdd appends to classifyList directly while the panel is open, and probably leaves isSub set, so the close branch still rebuilds the list from update2() once. The login-change callbacks uncheck the drop toggle before initUserInfo runs, so any pending changes are still applied under the login state current at that moment, just as before. If edit mode is switched off when nothing changed, the edit listener still sends the list. That is the current behaviour, and nothing in the task asks me to change it.

The class header says closing either toggle rebuilds classifyList and sends the ids. That stays true, and I add that this happens once for each set of changes. The comment above the isSub check in the close branch claims the flag is cleared there. Once the clearing moves into the helper, that comment has to be reworded.

A test should pin down the double-send. Open the panel, switch edit on, reorder, switch edit off, then close the panel. requestMyCatesAdd should be called exactly once, with the reordered ids, and the indicator rebound once. A second case should close the panel with edit still on and expect a single request, as today. A third should close the panel without any change, with isSub false, and expect no request and no reset of classifyList.

@@ -5,8 +5,8 @@
  * fill refreshList, which showView copies into classifyList for the adapter. The drop toggle shows
  * and hides the panel, the edit toggle switches it into drag-sort mode, and closing either one
  * rebuilds classifyList from the panel and, when logged in, sends the comma-joined resource ids to
- * the server. Login state lives in static fields shared with other classes and is reloaded on
- * resume and when the left menu reports a login change.
+ * the server, once for each set of column changes. Login state lives in static fields shared with
+ * other classes and is reloaded on resume and when the left menu reports a login change.
  */
 package com.eldero.android.gnribao.activity.product.application.control.fragment;
 
@@ -102,7 +102,7 @@
 	private boolean requestSuccess = false;// 请求是否成功
 	/**
 	 * Set to true when closing the panel also closes edit mode, so the edit listener skips its own
-	 * column update.
+	 * column update; the edit listener clears it again once it has skipped.
 	 */
 	private boolean autoCloseEditSwitch = false; // 表示关闭编辑模式不会触发后台调用接口。
 	private IndexFrameEntity indexFrameEntity;
@@ -425,26 +425,11 @@
 					gnMenuSubFragment.finishEditMode();
 					isEdit = false;
 					// Skipped when the drop toggle is the one closing edit mode; that listener
-					// then applies the panel's list itself.
-					if (!autoCloseEditSwitch) {
+					// then applies the panel's list itself if isSub is still set.
+					if (autoCloseEditSwitch) {
 						autoCloseEditSwitch = false;
-						ArrayList<SubscribeEntity> subscribeEntities = gnMenuSubFragment
-								.update2();// 得到所有更新后的栏目数据
-						// Joins the panel's resource ids with commas, for example ids 5 and 9 give
-						// "5,9".
-						resids = getResids(subscribeEntities);
-						// The server is updated only when logged in, but the new order is applied
-						// to the pager either way.
-						if (isLogin) {
-							subscribeService.requestMyCatesAdd(resids, loginid);// 更新栏目
-						}
-						classifyList.clear();
-						classifyList.addAll(subscribeEntities);
-						adapter.change(classifyList);
-						// Rebinding the indicator resets the selection to tab 0, because positions
-						// may have moved.
-						indicator.setViewPager(pager, 0);
-						indicator.notifyDataSetChanged();
+					} else {
+						applyPanelColumns();
 					}
 				}
 			}
@@ -541,30 +526,40 @@
 				transaction.hide(gnMenuSubFragment);
 				pager.setVisibility(View.VISIBLE);
 				// isSub is a static flag on GNMenuSubFragment that marks columns as added, removed
-				// or reordered; it is cleared here so each change is applied once.
+				// or reordered; applyPanelColumns clears it, so changes already applied when edit
+				// mode was switched off are not applied again here.
 				if (GNMenuSubFragment.isSub) {//对栏目进行了增加、删除、顺序调整操作
-							GNMenuSubFragment.isSub=false;
-							ArrayList<SubscribeEntity> subscribeEntities = gnMenuSubFragment
-									.update2();// 得到所有更新后的栏目数据
-							resids = getResids(subscribeEntities);
-							// The server update is sent only when edit mode is off and the user is
-							// logged in.
-							if(!isEdit){
-								if (isLogin) {
-									subscribeService.requestMyCatesAdd(resids, loginid);// 更新栏目
-								}
-								}
-							classifyList.clear();
-							classifyList.addAll(subscribeEntities);
-							adapter.change(classifyList);
-							indicator.setViewPager(pager, 0);
-							indicator.notifyDataSetChanged();
+					applyPanelColumns();
 				}
 
 			}
 			transaction.commit();
 		}
 	};
+
+	/**
+	 * Applies the columns currently held by the panel. GNMenuSubFragment.isSub is cleared first,
+	 * so the same set of changes is not applied a second time when the panel closes. The resource
+	 * ids are joined into resids and sent to the server only when logged in, but the new order is
+	 * applied to the pager either way.
+	 */
+	private void applyPanelColumns() {
+		GNMenuSubFragment.isSub = false;
+		ArrayList<SubscribeEntity> subscribeEntities = gnMenuSubFragment
+				.update2();// 得到所有更新后的栏目数据
+		// Joins the panel's resource ids with commas, for example ids 5 and 9 give "5,9".
+		resids = getResids(subscribeEntities);
+		if (isLogin) {
+			subscribeService.requestMyCatesAdd(resids, loginid);// 更新栏目
+		}
+		classifyList.clear();
+		classifyList.addAll(subscribeEntities);
+		adapter.change(classifyList);
+		// Rebinding the indicator resets the selection to tab 0, because positions may have
+		// moved.
+		indicator.setViewPager(pager, 0);
+		indicator.notifyDataSetChanged();
+	}
 
 	/**
 	 * 点击头像跳转到个人中心界面
